Using the slot remote's scan sometimes links it to a slot machine block that has no slot machine entity at that spot. When that happens the player gets no message at all, and the next spin says the machine is not found and drops the link. The scan should only link to machines that can actually be configured and spun, and it should always confirm what it linked. The scan also reads every position in range, even where the level's check on that position fails. A link should only be thrown away when the machine is really gone, not merely out of reach.

Today scanAndLink walks every position in a cube of SCAN_RANGE around the remote. It picks the closest one whose block is a SlotMachineBlock and stores it in linkedPos. Only then does it call getMachine to find the slot machine entity there. If that lookup gives null, the link stays stored, the confirmation is skipped, and method_5431 still marks the remote dirty. The player gets no feedback. The remote then holds a position that handleSpin will reject on first use with "Linked machine not found" before clearing it. The scan judges candidates by block type, but every later use judges them by entity. That mismatch is the root of the problem.

The scan should match on the same thing that handleConfigure and handleSpin need: a SlotMachineBlockEntity at the position. I keep the existing block-type check, since it comes first and is cheap. After it, I require method_8321 at that position to be a SlotMachineBlockEntity, and I hold on to that entity as nearestMachine next to nearest. A block that passes the type check but has no entity is skipped. The scan then moves on to the next closest position that is usable. The strict dist < nearestDist comparison stays, so ties still go to the first position visited. Its comment stays true.

With the entity in hand, the second lookup after the loop is no longer needed. I link nearest and build the confirmation straight from nearestMachine.getTheme(). Every stored link is now reported. The silent-link case can't happen, because nearest is only set together with a non-null entity. The message text is the same as before. The only difference is that it can no longer be missing. The "No slot machine found within 16 blocks." reply and the rule that a failed scan leaves the old link alone both stay.

Here is a worked example. Say there is a slot machine block with no entity at squared distance 4 from the remote, and a complete machine at squared distance 25. Today nearest becomes the first one, linkedPos is set to it, getMachine returns null, no message goes out, and the next spin unlinks it. With the change, the block at 4 is passed over, the remote links to the machine at 25, and the player sees "Linked to … Slot Machine at …". If the entity-less block is the only candidate in range, the player now sees "No slot machine found within 16 blocks." instead of nothing. Any earlier link is kept.

I also considered leaving the loop alone and just sending an error when getMachine fails after the scan. That would still pick a dead spot over a working machine a few blocks further away. It would also still store a link the remote cannot use. Filtering inside the loop fixes both, and it costs one extra lookup, made only on positions that already passed the block-type check.

The second part is the loaded state of positions. getMachine already refuses to read a position when serverLevel.method_22340 fails for it. That is probably the level's chunk-loaded check. The scan makes no such check before calling method_8320 on each of the 35,937 positions. On a server level, reading a block state where the chunk isn't loaded probably forces that chunk to load. So I put the same method_22340 check at the top of each loop step and skip positions that fail it. A machine there couldn't be reached through getMachine anyway, so linking to it would only recreate the original problem. Running this check on every position costs something. It is still cheaper than reading the block, and it keeps the scan in line with how the link is later used.

The same distinction matters after a link exists. getLinkedMachine returns null in four cases: the position is unset, the level is not a server level, the check on it fails, or the entity there is not a slot machine. handleSpin treats every null as "machine is gone" and clears linkedPos. handleConfigure does the same through isLinkedMachineValid and then rescans. That rescan can quietly re-link the remote to some other machine in range. A position that merely fails the loaded check is no evidence that the machine was removed. So I add a small private helper, isLinkedPositionLoaded. It is true only when linkedPos is set, the level is a server level, and method_22340 passes for linkedPos.

In handleSpin, when getLinkedMachine returns null and the linked position isn't loaded, the player now gets "[Slot Remote] Linked machine is out of reach." and the link is kept. Only when the position is loaded and no machine entity is there does the existing "Linked machine not found" branch run and clear the link. Its comment about the next spin reporting "Not linked" still holds for that branch. The null-linkedPos check above it is unchanged.

handleConfigure gets the matching split. With no link at all, it still scans and links, and the player has to use the remote again to see the configuration. With a link whose position isn't loaded, it sends the same out-of-reach message and does not rescan. With a loaded position that has no machine entity, it rescans as before. I rewrite the opening comment, which spoke of "no usable link" as one case, so it covers only the missing link, and give the other two cases comments of their own.

Off the server, isLinkedPositionLoaded is false, so handleConfigure and handleSpin would now send the out-of-reach message instead of scanning (which did nothing there) or clearing the link. The block hands both methods a server player, so this path probably doesn't come up in practice. Even so, leaving the link alone off-server is the safer result.

A few comments need updating. The javadoc on linkedPos says handleSpin clears it "when the machine is gone". It now says the link is only ever set to a position holding a machine entity, and is cleared only when that position is loaded and the machine is missing. The scanAndLink javadoc says which positions count. The comment in getMachine points callers to isLinkedPositionLoaded for telling an unloaded position apart from a missing machine. The comment about the link being stored before the entity is checked is no longer true, so I replace it with one explaining that the found entity is the one linked and named.

Saving and loading are not touched. The three LinkedX/LinkedY/LinkedZ keys, the Integer.MIN_VALUE marker for absence, and the owner handling all stay as they are, so existing worlds load the same links. SCAN_RANGE, the method names the block calls, and the "Machine is currently in use." and tryStartSpin error paths don't change either.

A test should cover several cases. First, a SlotMachineBlock without an entity closer than a complete machine: the scan must link to the complete one and send the confirmation. Second, only entity-less slot machine blocks in range: the scan must send the "No slot machine found" message and keep any previous linkedPos. Third, a linked position whose chunk fails the loaded check: handleSpin must send the out-of-reach message without clearing linkedPos, and handleConfigure must not rescan. Fourth, a loaded linked position whose machine was broken: both the unlink in handleSpin and the rescan in handleConfigure still happen as before.

@@ -41,8 +41,9 @@
 	private static final int SCAN_RANGE = 16;
 	@Nullable private UUID ownerUuid;
 	/**
-	 * Set by scanAndLink, cleared by handleSpin when the machine is gone, and persisted as three
-	 * integer keys.
+	 * Set by scanAndLink only to a position that holds a slot machine entity, cleared by handleSpin
+	 * only when that position is loaded and the machine is gone, and persisted as three integer
+	 * keys.
 	 */
 	@Nullable private class_2338 linkedPos;
 
@@ -63,27 +64,37 @@
 	}
 
 	/**
-	 * Scan for the nearest slot machine within {@link #SCAN_RANGE} blocks and link to it.
+	 * Scan for the nearest slot machine within {@link #SCAN_RANGE} blocks and link to it. Only a
+	 * loaded position whose block is a slot machine and which holds a slot machine entity counts,
+	 * so a stored link can always be configured and spun straight away.
 	 */
 	public void scanAndLink(class_3222 player) {
 		// Only runs on a server level; elsewhere the call does nothing and sends no message.
 		if (!(this.field_11863 instanceof class_3218 serverLevel)) return;
 
 		class_2338 nearest = null;
+		SlotMachineBlockEntity nearestMachine = null;
 		double nearestDist = Double.MAX_VALUE;
 
 		class_2338 min = this.field_11867.method_10069(-SCAN_RANGE, -SCAN_RANGE, -SCAN_RANGE);
 		class_2338 max = this.field_11867.method_10069(SCAN_RANGE, SCAN_RANGE, SCAN_RANGE);
 
 		for (class_2338 check : class_2338.method_10097(min, max)) {
-			if (serverLevel.method_8320(check).method_26204() instanceof SlotMachineBlock) {
-				double dist = this.field_11867.method_10262(check);
-				// A strict comparison means that on equal distances the first position visited
-				// stays the winner.
-				if (dist < nearestDist) {
-					nearestDist = dist;
-					nearest = check.method_10062();
-				}
+			// A position that fails the level's check is skipped rather than read, matching
+			// getMachine, which would never reach a machine there.
+			if (!serverLevel.method_22340(check)) continue;
+			if (!(serverLevel.method_8320(check).method_26204() instanceof SlotMachineBlock)) continue;
+			// A slot machine block with no slot machine entity at its position cannot be configured
+			// or spun, so it is passed over in favour of the next nearest one that can.
+			if (!(serverLevel.method_8321(check) instanceof SlotMachineBlockEntity candidate)) continue;
+
+			double dist = this.field_11867.method_10262(check);
+			// A strict comparison means that on equal distances the first position visited
+			// stays the winner.
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = check.method_10062();
+				nearestMachine = candidate;
 			}
 		}
 
@@ -93,17 +104,14 @@
 			return;
 		}
 
-		// The link is stored before the machine entity is checked, so it is kept even when no
-		// entity is found there; the confirmation is only sent when one is.
+		// The machine entity found by the scan is the one linked and named in the confirmation, so
+		// every stored link is reported to the player.
 		this.linkedPos = nearest;
-		SlotMachineBlockEntity machine = getMachine(serverLevel);
-		if (machine != null) {
-			player.method_64398(
-				class_2561.method_43470("Linked to ").method_27692(class_124.field_1060)
-					.method_10852(class_2561.method_43470(machine.getTheme().displayName() + " Slot Machine").method_27692(class_124.field_1065))
-					.method_10852(class_2561.method_43470(" at " + nearest.method_23854()).method_27692(class_124.field_1080))
-			);
-		}
+		player.method_64398(
+			class_2561.method_43470("Linked to ").method_27692(class_124.field_1060)
+				.method_10852(class_2561.method_43470(nearestMachine.getTheme().displayName() + " Slot Machine").method_27692(class_124.field_1065))
+				.method_10852(class_2561.method_43470(" at " + nearest.method_23854()).method_27692(class_124.field_1080))
+		);
 		// Called after every change to a saved field, here as well as in setOwner and in
 		// handleSpin's unlink.
 		this.method_5431();
@@ -113,9 +121,23 @@
 	 * Configure the linked machine remotely using the player's saved preferences.
 	 */
 	public void handleConfigure(class_3222 player) {
-		// With no usable link, the call scans and re-links instead of configuring, so the player
-		// must use the remote again to see the configuration.
-		if (this.linkedPos == null || !isLinkedMachineValid()) {
+		// Without a link, the call scans and links instead of configuring, so the player must use
+		// the remote again to see the configuration.
+		if (this.linkedPos == null) {
+			scanAndLink(player);
+			return;
+		}
+
+		// A linked position that is not loaded says nothing about whether the machine is still
+		// there, so the link is kept and no scan replaces it with another machine.
+		if (!isLinkedPositionLoaded()) {
+			player.method_64398(class_2561.method_43470("[Slot Remote] Linked machine is out of reach.").method_27692(class_124.field_1061));
+			return;
+		}
+
+		// A loaded position without a slot machine entity is a stale link, which is replaced by a
+		// fresh scan in the same way.
+		if (!isLinkedMachineValid()) {
 			scanAndLink(player);
 			return;
 		}
@@ -153,6 +175,12 @@
 
 		SlotMachineBlockEntity machine = getLinkedMachine();
 		if (machine == null) {
+			// A position that is not loaded may still hold the machine, so the link survives and
+			// the player is told it is out of reach rather than asked to re-link.
+			if (!isLinkedPositionLoaded()) {
+				player.method_64398(class_2561.method_43470("[Slot Remote] Linked machine is out of reach.").method_27692(class_124.field_1061));
+				return;
+			}
 			player.method_64398(class_2561.method_43470("[Slot Remote] Linked machine not found. Shift+right-click to re-link.").method_27692(class_124.field_1061));
 			// Clears the stale link so the next spin reports "Not linked" and does not look up the
 			// position again.
@@ -198,6 +226,16 @@
 		return getLinkedMachine() != null;
 	}
 
+	/**
+	 * Whether the linked position can be looked at right now. When it cannot, a missing machine
+	 * there is no evidence that it is gone, so callers keep the link.
+	 */
+	private boolean isLinkedPositionLoaded() {
+		return this.linkedPos != null
+			&& this.field_11863 instanceof class_3218 serverLevel
+			&& serverLevel.method_22340(this.linkedPos);
+	}
+
 	@Nullable
 	private SlotMachineBlockEntity getLinkedMachine() {
 		if (this.linkedPos == null) return null;
@@ -208,7 +246,8 @@
 	@Nullable
 	private SlotMachineBlockEntity getMachine(class_3218 serverLevel) {
 		// Returns null if linkedPos is unset, if the level's check on that position fails, or if
-		// the block entity there is not a slot machine.
+		// the block entity there is not a slot machine. Callers that must tell a position failing
+		// that check apart from a machine that is really gone also use isLinkedPositionLoaded.
 		if (this.linkedPos == null || !serverLevel.method_22340(this.linkedPos)) return null;
 		if (serverLevel.method_8321(this.linkedPos) instanceof SlotMachineBlockEntity machine) {
 			return machine;
